Tapping a row in the AI friends lists can crash the app if the row has just left the list. A bot on the Bots tab, a bot in the see-all list and an inbox row are each looked up by the holder's current position, with no allowance for a holder that has none, so the lookup throws. This can happen while a removed row is still animating away, or just after a full refresh. Such a tap should do nothing. Taps on rows that are still listed must behave exactly as they do now.

Three of the four tap kinds act on a row: 17 for a bot on the Bots tab, 19 for an inbox row and 24 for a bot in the see-all list. Each one asks the holder for getBindingAdapterPosition() and passes the answer straight to get() on the adapter's source list. Kinds 17 and 24 do it through itemAt, while kind 19 spells out the same lookup for itself. In neither form does anything look at the position before it is used.

That matters because getBindingAdapterPosition() does not always return an index. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, for a holder that has been recycled, and for the time between notifyDataSetChanged and the layout that follows it. In the first and last of these the row's view can still be on screen and can still take a touch. The handlers are set on the row's root view, so a tap in that window does reach this action.

Take an inbox of three conversations where the second has just been deleted and is fading out. A tap on the fading row gives position -1, and get(-1) on the ArrayList throws an IndexOutOfBoundsException out of the click. With the new lookup the same -1 is recognised, rowAt returns null, and the branch returns Unit without opening anything. For the bots the outcome today is the same: itemAt throws before .character is even read.

Now take a tap on a row that is still listed, say position 1 in a list of three. Today get(1) returns the second row, and the branch carries on with its character or its session. Under the new lines the position is not NO_POSITION, the same get(1) runs, and the same object goes on to the same code. Nothing after the lookup changes in any of the three branches, so ordinary taps give what they give now.

I could remember the item when the row is bound and use that when the position is gone. I don't want to, because the present comment on kind 19 says the position is deliberately read at tap time so that it follows rows that have moved. A remembered item would also let somebody open a conversation that has just been taken off the list, which is worse than a tap that does nothing. Falling back to the last layout position is no better, since that index may already belong to the neighbouring row.

Catching the IndexOutOfBoundsException around the lookup would be shorter, but it would also swallow a position past the end of the list. That would mean the source and the adapter's notifications have come apart, which is a real mistake elsewhere and should stay loud. So I test for RecyclerView.NO_POSITION only and leave any other bad index to throw as it does today.

The check belongs in one place, and the only thing that keeps kind 19 away from itemAt is the row type, since itemAt casts to AiBotsItem. I replace it with rowAt, which takes the expected class and casts with type.cast. A row of the wrong type therefore still fails with ClassCastException, and all three kinds share one rule for a missing position. Writing the same test three times would invite the next row kind to forget it.

Returning null from the lookup fits the way these branches already behave. Kind 17 does nothing for a bot with no character, and the comment in kind 24 says a null character or lifecycle owner drops the tap without a message. A row that has gone is one more reason for the same quiet outcome. I give it its own early return instead of folding it into the later conditions, because in kinds 17 and 24 the item has to exist before its character can be read.

One side effect is that a null entry stored in the list is now also treated as no row, where today reading a member of it would throw a NullPointerException. I don't expect the lists to hold null entries, though that is an inference about the code that fills them. Telling the two cases apart would take a second kind of result, and the right response to both is to ignore the tap, so I accept it.

Kind 18 needs nothing. It carries the tapped item in first and the adapter in second, so there is no holder and no position to lose. The constructor, the public fields and the kind numbers stay as they are, so the places in the adapter that build these actions with an adapter and a holder go on working as written. The only thing they can notice is that a tap on a departed row now ends quietly.

The comments need to follow. The one saying the position is read at tap time now describes the shared lookup, so it moves there, together with the cases in which RecyclerView gives no position. The class description and the one for second should say that a holder may have lost its row by the time the action runs, because that is the fact that makes the check necessary. The summary at the top gains the same rule, so the dropped tap reads as intended.

Tests should pin down both sides for kinds 17, 19 and 24. With a holder that reports NO_POSITION, invoke() returns Unit.INSTANCE, and no chat is started or opened and no send is launched. With a holder at position 1 of three rows, the second row is the one acted on. Two more cases are worth holding: a position equal to the list's size still throws, so nobody later widens the check by accident, and a row of the wrong type still raises ClassCastException. A holder can be put into the first state by calling notifyDataSetChanged on its adapter and tapping before the next layout.

@@ -3,7 +3,8 @@
  * that kind needs. The branches find the tapped row by the holder's binding-adapter position in
  * the adapter's source list. They then either hand a character to the shared callback, set a
  * category and navigate through activity-scoped view models, open a chat session, or launch a send
- * from the fragment's view lifecycle. Every handled kind returns Unit, and an unknown kind throws.
+ * from the fragment's view lifecycle. A tap on a row that no longer has a position in the list does
+ * nothing. Every handled kind returns Unit, and an unknown kind throws.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 /**
  * Taps on the AI friends lists: 17 a bot of the Bots tab, 18 a category's "see all", 19 an inbox
  * row, 24 a bot of the see-all list.
+ *
+ * <p>Kinds 17, 19 and 24 act on a row that is looked up when the tap runs. A row can still be on
+ * screen and take taps while it has no position, for example while its removal is animated, or
+ * between a full refresh and the layout that follows it. Such a tap is dropped: no chat is opened
+ * and nothing is sent.
  */
 public final class BindClickAction implements Function0<Unit> {
     public final int kind;
@@ -33,6 +39,7 @@
     public final Object first;
     /**
      * This is the tapped row's ViewHolder for kinds 17, 19 and 24, and the ArtAdapter for kind 18.
+     * The holder may have lost its row by the time the action runs.
      */
     public final Object second;
 
@@ -46,8 +53,13 @@
     public Unit invoke() {
         switch (kind) {
             case 17: {
+                AiBotsItem item = rowAt((ArtAdapter) first, (RecyclerView.ViewHolder) second, AiBotsItem.class);
+                if (item == null) {
+                    // The row left the list before the tap ran, so there is no bot to start.
+                    return Unit.INSTANCE;
+                }
                 // The AI friends screen starts the chat, as its pages have no chat of their own.
-                CharacterData character = itemAt((ArtAdapter) first, (RecyclerView.ViewHolder) second).character;
+                CharacterData character = item.character;
                 ItemClickCallback callback = AiFriendsParentFragment.sharedCallback;
                 // A bot with no character, or no parent screen registered, makes the tap do
                 // nothing.
@@ -76,10 +88,12 @@
             }
             case 19: {
                 ArtAdapter adapter = (ArtAdapter) first;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) second;
-                // The position is read when the tap happens, not when the row was bound, so it
-                // follows rows that have moved since binding.
-                AiCharacterHistoryItem item = (AiCharacterHistoryItem) ((ArrayList) adapter.source).get(holder.getBindingAdapterPosition());
+                AiCharacterHistoryItem item = rowAt(adapter, (RecyclerView.ViewHolder) second, AiCharacterHistoryItem.class);
+                if (item == null) {
+                    // The conversation is no longer listed, so neither it nor the row that took
+                    // its place may be opened.
+                    return Unit.INSTANCE;
+                }
                 Fragment fragment = (Fragment) ((MessageCountHolder) adapter.itemsHolder).target;
                 if (AppHelpers.isFragmentActive(fragment)) {
                     // The history item supplies both the server session id and its character, so
@@ -90,7 +104,12 @@
             }
             case 24: {
                 ArtAdapter adapter = (ArtAdapter) first;
-                CharacterData character = itemAt(adapter, (RecyclerView.ViewHolder) second).character;
+                AiBotsItem item = rowAt(adapter, (RecyclerView.ViewHolder) second, AiBotsItem.class);
+                if (item == null) {
+                    // The row left the list before the tap ran, so there is no bot to send to.
+                    return Unit.INSTANCE;
+                }
+                CharacterData character = item.character;
                 Fragment fragment = (Fragment) ((OnlineWorldItemHandler) adapter.itemsHolder).target;
                 LifecycleOwner owner = AppHelpers.getViewLifecycle(fragment);
                 // A null character or null lifecycle owner drops the tap without any message.
@@ -106,10 +125,24 @@
     }
 
     /**
-     * Returns the row at the holder's current binding position in the adapter's source, which must
-     * be an ArrayList of AiBotsItem.
+     * Returns the row at the holder's current binding position in the adapter's source, or null when
+     * the holder has no position.
+     *
+     * <p>The position is read when the tap happens, not when the row was bound, so it follows rows
+     * that have moved since binding. RecyclerView gives NO_POSITION for a holder whose row was
+     * removed or that was recycled, and for every holder between a full refresh and the next
+     * layout. Any other position outside the source still throws, as the list and its adapter then
+     * disagree.
+     *
+     * @param adapter the adapter of the tapped list, whose source must be an ArrayList
+     * @param holder  the holder of the tapped row
+     * @param type    the row type the kind needs; a row of another type throws ClassCastException
      */
-    private static AiBotsItem itemAt(ArtAdapter adapter, RecyclerView.ViewHolder holder) {
-        return (AiBotsItem) ((ArrayList) adapter.source).get(holder.getBindingAdapterPosition());
+    private static <T> T rowAt(ArtAdapter adapter, RecyclerView.ViewHolder holder, Class<T> type) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return type.cast(((ArrayList) adapter.source).get(position));
     }
 }
